When a filter that already includes one of the less common cache types (letterbox, earthcache, event, mega-event, wherigo, CITO, webcam) is opened, those rows stay collapsed behind the more-types toggle. The type is selected and still counts when the filter is saved, but the user cannot see it and may keep it without meaning to. The editor should open with those rows shown whenever the filter selects one of them. Callers should also be able to ask for the rows to start expanded by passing the boolean argument "geocache_filter_show_more_types".

The editor splits the cache types into two groups. mTypeIdMap holds every type checkbox. mHiddenTypes lists seven of those ids, the rows that are shown only while the mMoreTypes toggle is checked. At the end of onCreateView, filterToView checks every box from mFilter.getTypes(), hidden or not. Then setTypesVisible(mMoreTypes.isChecked()) decides the visibility of the seven rows from whatever checked state the freshly inflated toggle has. The filter plays no part in that decision.

This is what the user notices. Take a filter whose types are {Traditional, Event}. filterToView checks the traditional and event boxes. The toggle is probably unchecked in the layout, so the event row is GONE. The comment on mHiddenTypes says this plainly: a hidden box keeps its checked state and still counts in viewToFilter. Both setResult and onSaveInstanceState therefore keep Event in the filter, even though nothing on screen shows it is selected. Someone who edits the difficulty range and presses back saves a filter that includes events, with no sign of it. A filter that selects only hidden types looks as if it selects nothing.

I want the opening state to follow the filter. If mFilter selects any type whose row is in mHiddenTypes, the rows start expanded and the toggle starts checked. I also want a caller option. Because the values come from the fragment arguments, the activity that builds the fragment can pass "geocache_filter_show_more_types" as true to start expanded for its own reasons. When the argument is absent it reads as false, so today's callers, which create the fragment and call onBackPressed on it, behave exactly as before unless the filter triggers the new rule.

The check needs the types that belong to the hidden rows. There are two sources for that: the list of ids in mHiddenTypes and the id-to-type pairs in mTypeIdMap. I will loop over mHiddenTypes and look each id up in mTypeIdMap instead of writing out a second list of seven enum constants. That way there is one place to edit if a type ever moves between the main rows and the extra rows. I will skip a null lookup so an id without a map entry cannot cause trouble, although today every hidden id does have an entry. The check goes in a small private helper that takes the type set, placed next to the other map helpers. It depends only on the field initializers, so it can run as soon as the fragment exists.

The new decision replaces the single setTypesVisible call in onCreateView. The rows open if the toggle is already checked, keeping the current behaviour; if the caller's argument is true; or if mFilter.getTypes() contains a hidden type. I compute this after filterToView and pass the result to setTypesVisible. I read mFilter rather than the checkboxes, though at that point the two agree, since filterToView has just copied the filter into the boxes. The existing comment about setting mMainView before filterToView and setTypesVisible stays correct.

I considered doing the expansion inside filterToView, since it already walks the type entries. I decided against it. filterToView's job is to copy the filter into the widgets, and the toggle is not part of the filter. Putting the rule there would also tie any future caller of filterToView to a visibility change. The one place that knows the screen is being built for the first time is the end of onCreateView, so the rule belongs there.

setTypesVisible needs no change to work with this. When it is passed true and the toggle is unchecked, it shows the rows and then calls setChecked(true). Because the listener is already registered, onCheckedChanged fires and calls setTypesVisible(true) a second time. On that call the states match, so the loop runs again with no effect and setChecked is not called. There is no recursion, and the toggle ends up checked, matching the visible rows. I will add a short description above setTypesVisible saying it is called once from onCreateView with the opening choice and afterwards only through the toggle listener. That is exactly where it is called today.

Recreation needs some care. The fragment is retained, so mFilter survives a rotation, and onCreateView reads the edited filter, not the original one. If the user has since unchecked every hidden type, the rule no longer forces the rows open. The toggle's own checked state is probably restored with the view hierarchy after onCreateView returns. Restoring it goes through setChecked, which fires the listener. So if the user collapsed the rows on purpose before rotating, that choice probably overrides the opening rule on recreation, which is the right priority: the rule decides how the screen first looks, and after that the user decides. I will note this next to the listener registration so the order is clear to whoever reads it next. Whether the restore really happens in that order on all supported platform versions still needs checking on a device.

One edge case is a brand-new filter. When no filter is passed, onCreate falls back to new GeocacheFilter(). If that default already selects some of the hidden types, which is probably the case if it starts with every type on, then a new filter opens expanded every time. I think that is correct, not a regression. Those types really are part of the filter the user is building, and the discard check in onBackPressed compares against the same default, so showing them does not change what counts as modified. It does change the first view of the create screen, and that should be confirmed with someone who has seen the current default.

A second example shows the unchanged path. A filter with types {Traditional, Multi} opened with no new argument has no hidden type selected. If the layout leaves the toggle unchecked, showMoreTypes is false, and setTypesVisible(false) hides the seven rows as it does today. The only difference in that case is the added lookups.

Apart from the code, some comments must change so they stay true. The header comment of the class says filterToView pushes the filter into the widgets; it should also mention that the extra type rows open for a filter that uses them or when the caller asks. The comment on mHiddenTypes says the rows are shown only while the toggle is checked. That is still true, but it should say the toggle now starts checked in these cases. Nothing in viewToFilter, setResult or the dialogs changes, so the result intent keeps exactly the same extras.

A test should pin down three cases. A filter containing Event, or any single hidden type, opens with the toggle checked and all seven rows visible. A filter with only main-row types and no argument opens collapsed. Passing the argument as true with a main-row-only filter opens expanded. A fourth check should confirm that a user collapse survives recreation, since that depends on the restore order described above.

@@ -2,7 +2,9 @@
  * Edits one GeocacheFilter through a form of type checkboxes, size toggles, four range sliders and
  * found-status boxes, and hands the result back to the hosting activity. The filter comes from
  * saved state, then arguments, then a default. filterToView pushes it into the widgets, and
- * viewToFilter rebuilds it from them before state is saved or a result is set. onBackPressed picks
+ * viewToFilter rebuilds it from them before state is saved or a result is set. The extra type rows
+ * start open when the filter selects one of their types or the caller passes
+ * geocache_filter_show_more_types as true, so no selected type starts out of sight. onBackPressed picks
  * one of three outcomes: return the filter, cancel, or show a dialog about discarding an unnamed
  * new filter or replacing an existing name. The two dialog classes reach the fragment through the
  * host activity's current fragment, and they finish the activity themselves.
@@ -60,7 +62,8 @@
     HashMap<Integer, GeocacheInfoAttribute.GeocacheSize> mSizeIdMap = initSizeIdMap();
     /**
      * Type rows shown only while the more-types toggle is checked. Each id is also in mTypeIdMap,
-     * so a hidden box keeps its checked state and still counts in viewToFilter.
+     * so a hidden box keeps its checked state and still counts in viewToFilter. Because of that,
+     * onCreateView starts with the toggle checked whenever the filter selects one of these types.
      */
     int[] mHiddenTypes = new int[]{
             R.id.letterbox, R.id.earthcache, R.id.event, R.id.mega_event, R.id.wherigo, R.id.cito_event, R.id.webcam
@@ -111,6 +114,21 @@
         hashMap.put(R.id.size_not_chosen, GeocacheInfoAttribute.GeocacheSize.NotChosen);
         hashMap.put(R.id.size_other, GeocacheInfoAttribute.GeocacheSize.Other);
         return hashMap;
+    }
+
+    /**
+     * Tells whether the given type set holds any type whose row is in mHiddenTypes. The rows are
+     * resolved through mTypeIdMap, so moving a type in or out of mHiddenTypes needs no change
+     * here. For example, {Traditional, Event} gives true and {Traditional, Multi} gives false.
+     */
+    private boolean hasHiddenTypeSelected(Set<GeocacheInfoAttribute.GeocacheType> types) {
+        for (int itemId : mHiddenTypes) {
+            GeocacheInfoAttribute.GeocacheType type = mTypeIdMap.get(itemId);
+            if (type != null && types.contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -212,14 +230,24 @@
 
         mMoreTypes = (ToggleButton) view.findViewById(R.id.more_types);
         // The listener is registered before setTypesVisible runs below. Any later change to the
-        // toggle's checked state therefore re-applies the hidden-row visibility.
+        // toggle's checked state therefore re-applies the hidden-row visibility. That includes the
+        // checked state the toggle gets back with the view hierarchy on recreation, which normally
+        // arrives after this method returns, so a collapse chosen by the user outlasts the opening
+        // rule below.
         mMoreTypes.setOnCheckedChangeListener(this);
 
         // mMainView must be set before filterToView and setTypesVisible, since both look up views
         // through it.
         mMainView = view;
         filterToView();
-        setTypesVisible(mMoreTypes.isChecked());
+        // The extra type rows start open when the toggle already is, when the caller asks for it
+        // through geocache_filter_show_more_types, or when the filter selects any of their types.
+        // Without this, a selected type such as Event would sit checked but out of sight, and
+        // would still be saved by viewToFilter.
+        boolean showMoreTypes = mMoreTypes.isChecked()
+                || getArguments().getBoolean("geocache_filter_show_more_types", false)
+                || hasHiddenTypeSelected(mFilter.getTypes());
+        setTypesVisible(showMoreTypes);
         return view;
     }
 
@@ -383,6 +411,11 @@
         setTypesVisible(isChecked);
     }
 
+    /**
+     * Shows or hides the rows in mHiddenTypes and brings the toggle into line with them.
+     * onCreateView calls it once with the opening choice; after that only the toggle listener
+     * calls it.
+     */
     private void setTypesVisible(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         for (Integer itemId : mHiddenTypes) {
